Firmware updates on ZXP printers always use fixed timings: a 1.5 second pause after the firmware data is sent, 180 seconds as the read timeout for reconnecting, and 10 minutes for the printer to go offline. Some setups need different values. Slow links or large images may need longer waits, and automated test rigs may want shorter ones. Today the only way to change them is to edit the source. Callers should be able to read and adjust these firmware update timings on a device. Invalid values should be rejected clearly. When nothing is set, behaviour must stay exactly as it is now.

The two-argument `updateFirmware` locks, opens the connection, validates the path, reads the file and sends the data through `devPrinter.updateFirmware`. It then checks for errors and pauses with `Sleeper.sleep(1500)` before `checkFwUpdateStatus` reads the result.

When a handler is supplied, the method goes further. It calls `firmwareDownloadComplete` and releases the locks. It then declares two locals, `readTimeout = 180000` and `totalTimeout = 600000`. `readTimeout` goes to `connection.getConnectionReestablisher`, and `totalTimeout` is added to `System.currentTimeMillis()` to form the deadline passed to `NetworkUtils.waitForPrinterToGoOffline`.

None of the three numbers can be changed from outside. They are literals inside the method body, and the public surface of this class offers no way to influence them. A caller with a slow network path, or one that knows its printer reboots quickly, has to accept 1500, 180000 and 600000 milliseconds every time. This is a real gap in the firmware update feature, which is one of the class's own responsibilities. It is not a generic concern that other classes share.

I want the three timings to become per-device settings. Each starts at today's value, and callers can read it back and change it. For example, after `setFirmwareUpdateTimeouts(300000, 900000)`, an update with a handler builds the reestablisher with 300000 and sets the offline deadline to now plus 900000. Under the present lines the same call does not exist, and the values are always 180000 and now plus 600000. With nothing set, the new code uses 1500, 180000 and 600000 exactly as before. The `updateFirmware(String)` overload, which passes a null handler, still only sees the cool-down pause.

I keep the defaults as named constants next to `POST_FW_STATUS_READ_TIMEOUT`. That places all firmware timing values in one spot, and the initial field values and the restore method can refer to them instead of repeating the literals. The instance fields sit beside the other per-device state, such as `jobSettings`.

One option the code suggests is adding more parameters to `updateFirmware`. I decide against that for three reasons. Both existing overloads are overrides of the device API. A new signature would spread into every caller that wants only one of the values. And an overload with defaults is exactly the kind of surface I do not want to multiply. Setters on the device fit better, because `ZxpDevice` already exposes per-device accessors like `getHelpers`, `getJobVariables` and `getSettings`. The printer wrapper already reaches the device by casting, so it can reach these the same way.

I leave `POST_FW_STATUS_READ_TIMEOUT` fixed. It bounds a single status read inside `checkFwUpdateStatus`, and that method restores the original timeout in its finally block. That short read is not one of the waits a caller has reason to tune, and exposing it would widen the change without a clear need.

Validation follows the existing style. `updateFirmware` already rejects a bad path with `new ZebraCardException(65008, "Invalid [firmwareFilePath] value.")`, so the setters throw code 65008 with the same bracketed message shape.

The cool-down must not be negative. Zero is allowed and means no pause; `Sleeper.sleep(0)` probably just returns, but that should be confirmed. Both timeouts must be strictly positive. A zero read timeout could mean "wait forever" or "fail at once", depending on how the reestablisher reads it. A zero offline timeout would make the deadline equal to the current time.

`setFirmwareUpdateTimeouts` checks both arguments before assigning either one. A call like `setFirmwareUpdateTimeouts(0, 900000)` therefore throws 65008 and leaves the values at 180000 and 600000, not half-applied. I take the two timeouts together because they describe one phase: the post-update reconnect. The cool-down is a separate step that happens even without a handler, so it gets its own setter.

A restore method returns all three fields to the constants. Callers that temporarily change the timings for one update can then undo that without hard-coding today's numbers themselves.

There is a concurrency wrinkle. The method releases the locks in the middle of the handler branch, and a setter takes no lock at all. If `updateFirmware` read the fields at the point of use, another thread could change the timeouts between the cool-down and the reconnect. One update would then run with mixed settings. So I copy all three fields into locals right after the `CardError` is created and use only those locals afterwards.

The locals keep the names `readTimeout` and `totalTimeout`. The existing comments after that point, about `readTimeout` being handed to the reestablisher and the deadline being the current time plus `totalTimeout`, therefore stay true. The old declarations inside the handler branch must go, or they would clash with the locals from the outer scope. I replace them with a short comment that says where the values now come from. The "cool down period" comment above the sleep is still accurate once the sleep uses `coolDownPeriod`.

No existing result, exception or message changes. The path check, the file read, `checkForError`, `checkFwUpdateStatus`, the early `releaseMutexLocks` and the finally block are untouched. The caller that constructs `ZxpDevice` and calls `getSettings` and `getHelpers` keeps compiling and getting the same objects. New public methods do not affect the override contract.

A test should pin several things down:
- A fresh device reports 1500, 180000 and 600000 from the getters.
- Each invalid input throws code 65008 and leaves every previous value in place.
- The restore method brings changed values back to the defaults.
- Through a mocked connection, an update with a handler requests the reestablisher with the configured read timeout.
- A setter call made during an update does not alter the values that update uses.

@@ -73,6 +73,24 @@
 	private static final int POST_FW_STATUS_READ_TIMEOUT = 2000;
 	
 	/**
+	 * Default pause, in milliseconds, between sending the firmware data and reading the update
+	 * status.
+	 */
+	private static final int DEFAULT_FW_COOL_DOWN_PERIOD = 1500;
+	
+	/**
+	 * Default read timeout, in milliseconds, handed to the connection reestablisher after a
+	 * firmware update with a handler.
+	 */
+	private static final int DEFAULT_FW_RECONNECT_READ_TIMEOUT = 180000;
+	
+	/**
+	 * Default time, in milliseconds, allowed for the printer to go offline after a firmware update
+	 * with a handler.
+	 */
+	private static final int DEFAULT_FW_OFFLINE_TIMEOUT = 600000;
+	
+	/**
 	 * Null whenever no lock is held; lockMutexes sets it and releaseMutexLocks unlocks it and sets
 	 * it back to null.
 	 */
@@ -96,6 +114,14 @@
 	private SettingsProvider settings = null;
 	private ZxpJobVariables jobVariables = null;
 	private JobControlProvider jobSettings = null;
+	
+	/**
+	 * Firmware update timing; starts at the defaults above and changes only through the firmware
+	 * update setters, which reject invalid values.
+	 */
+	private int fwCoolDownPeriod = DEFAULT_FW_COOL_DOWN_PERIOD;
+	private int fwReconnectReadTimeout = DEFAULT_FW_RECONNECT_READ_TIMEOUT;
+	private int fwOfflineTimeout = DEFAULT_FW_OFFLINE_TIMEOUT;
 	
 	/**
 	 * Any failure inside init is rethrown unchanged through sneakyThrow, so this constructor can
@@ -283,6 +309,30 @@
 		return cardCount;
 	}
 	
+	/**
+	 * Returns the pause, in milliseconds, between sending firmware data and reading the update
+	 * status.
+	 */
+	public int getFirmwareUpdateCoolDownPeriod() {
+		return this.fwCoolDownPeriod;
+	}
+	
+	/**
+	 * Returns the time, in milliseconds, allowed for the printer to go offline after a firmware
+	 * update with a handler.
+	 */
+	public int getFirmwareUpdateOfflineTimeout() {
+		return this.fwOfflineTimeout;
+	}
+	
+	/**
+	 * Returns the read timeout, in milliseconds, handed to the connection reestablisher after a
+	 * firmware update with a handler.
+	 */
+	public int getFirmwareUpdateReconnectReadTimeout() {
+		return this.fwReconnectReadTimeout;
+	}
+	
 	public Helpers getHelpers () {
 		return this.helpers;
 	}
@@ -746,6 +796,42 @@
 		
 	}
 	
+	/**
+	 * Puts the firmware update cool-down period and both reconnect timeouts back to their default
+	 * values.
+	 */
+	public void restoreFirmwareUpdateDefaults() {
+		this.fwCoolDownPeriod = DEFAULT_FW_COOL_DOWN_PERIOD;
+		this.fwReconnectReadTimeout = DEFAULT_FW_RECONNECT_READ_TIMEOUT;
+		this.fwOfflineTimeout = DEFAULT_FW_OFFLINE_TIMEOUT;
+	}
+	
+	/**
+	 * Sets the pause, in milliseconds, between sending firmware data and reading the update status.
+	 * Zero skips the pause; a negative value is rejected with error 65008 and the current value is
+	 * kept.
+	 */
+	public void setFirmwareUpdateCoolDownPeriod(int coolDownPeriod) throws ZebraCardException {
+		if (coolDownPeriod < 0)
+			throw new ZebraCardException(65008, "Invalid [coolDownPeriod] value.");
+		this.fwCoolDownPeriod = coolDownPeriod;
+	}
+	
+	/**
+	 * Sets the timeouts, in milliseconds, used after a firmware update with a handler: the read
+	 * timeout handed to the connection reestablisher and the time allowed for the printer to go
+	 * offline. Both must be greater than zero; otherwise error 65008 is thrown and neither value
+	 * changes.
+	 */
+	public void setFirmwareUpdateTimeouts(int reconnectReadTimeout, int offlineTimeout) throws ZebraCardException {
+		if (reconnectReadTimeout <= 0)
+			throw new ZebraCardException(65008, "Invalid [reconnectReadTimeout] value.");
+		if (offlineTimeout <= 0)
+			throw new ZebraCardException(65008, "Invalid [offlineTimeout] value.");
+		this.fwReconnectReadTimeout = reconnectReadTimeout;
+		this.fwOfflineTimeout = offlineTimeout;
+	}
+	
 	@Override
 	public void setOCPDisplay(OCPDisplayInfo displayInfo) throws ZebraCardException {
 
@@ -776,6 +862,11 @@
 	public void updateFirmware(String firmwareFilePath, CardFirmwareUpdateHandler handler) throws ConnectionException, ZebraCardException, DiscoveryException, FileNotFoundException, TimeoutException {
 		
 		CardError error = new CardError("updateFirmware");
+		// Copied once so that a setter call made while this update runs cannot mix old and new
+		// timings within one update.
+		int coolDownPeriod = this.fwCoolDownPeriod;
+		int readTimeout = this.fwReconnectReadTimeout;
+		int totalTimeout = this.fwOfflineTimeout;
 	
 		try{
 			lockMutexes();
@@ -823,7 +914,7 @@
 			Helpers.checkForError(error, response);			
 			
 			// cool down period after FW data has been sent
-			Sleeper.sleep(1500); 								
+			Sleeper.sleep(coolDownPeriod);
 			 
 			// read the status to check the result of the firmware update
 			checkFwUpdateStatus(error, response);
@@ -838,8 +929,7 @@
 				// release mutexes
 				releaseMutexLocks();
 
-				int readTimeout = 180000; 
-				int totalTimeout = 600000;			
+				// readTimeout and totalTimeout are the values copied at the start of this method.
 				
 				// readTimeout is handed to the reestablisher, and the cast assumes the connection
 				// returns a CardConnectionReestablisher.
